When customizing a group that already has an icon, picking the wrong image or tapping Remove Icon leaves no way back to the existing icon in the sheet. Let the user return to the current icon with a "Keep Current Icon" button, leaving the typed name alone. Remove Icon should also disappear once the icon is marked for removal, since tapping it again does nothing.

The sheet keeps its icon edits in two pieces of state: icon, which starts as null, and removeIcon, which starts as false. Both are keyed on channel.id, so they only start over when another channel is shown or the sheet is built afresh. The one control beside Change Icon is Remove Icon, and it always sets icon to null and removeIcon to true. Nothing among these buttons leads back to null and false, the state that means the group's icon is untouched. Someone who only wants to back out of a choice has to throw away the state, and the name lives in the same kind of state, so an edited name goes with it.

Take a group whose channel.icon is "abc". After a pick, icon holds the new image string. Today the only offer besides another pick is Remove Icon, which gives null and true, so the old icon is marked for removal as well. With the new button the same situation gives null and false, the starting values. If the user taps Remove Icon first, the present condition still holds because channel.icon is not null, so the button stays and another tap writes the same values again. Under the new conditions Remove Icon goes away and Keep Current Icon takes its place.

I considered making Remove Icon step back in stages, dropping the picked image first and the existing icon on a second tap. That would change what one tap means today and would make the red button ambiguous, so a separate, neutrally coloured button is clearer. I also don't want a third remembered flag: whether an icon is in place and whether there is something to go back to both follow from icon, removeIcon and channel.icon. Two plain values computed next to the state cannot drift from it, and they reset with the channel for free.

A group without an icon needs care. If channel.icon is null and the user picks an image, Remove Icon already discards the pick, so a second button would only duplicate it; the restore condition therefore requires channel.icon to be non-null. After removal in that case icon is null and removeIcon is true, and neither button shows, which matches how Remove Icon hides there now. I leave its handler alone, so the values it writes are the same as before. The comment explaining why Remove Icon stays visible stops being true and has to be rewritten.

The preview and the save call probably read the same two state values, so restoring should need nothing further there. The label goes through t like its neighbours, and it still has to be checked whether the translation tables need an entry for it. A UI test should pin down three paths: pick then keep, remove then keep, and pick then remove on a group with no icon. The first two should end with null and false and an unchanged name, and the third should never show the new button.

@@ -55,6 +55,12 @@
     var name by remember(channel.id) { mutableStateOf(channel.name ?: "") }
     var icon by remember(channel.id) { mutableStateOf<String?>(null) }
     var removeIcon by remember(channel.id) { mutableStateOf(false) }
+    // Whether the group would have an icon if saved now: a new pick, or the existing one unless it
+    // is marked for removal.
+    val hasIcon = icon != null || (channel.icon != null && !removeIcon)
+    // Only a group that already has an icon can go back to it. Without one, Remove Icon is enough
+    // to discard a pick.
+    val canKeepIcon = channel.icon != null && (icon != null || removeIcon)
     // Not keyed on the channel, and used only as the Save button's loading state.
     var busy by remember { mutableStateOf(false) }
     val pick = rememberCroppingImagePicker(1f, true) { uri: Uri ->
@@ -105,13 +111,20 @@
                 Spacer(Modifier.width(12.dp))
                 Column {
                     TextButton(onClick = { pick() }) { Text(t("Change Icon"), color = p.header) }
-                    // Checks channel.icon, not removeIcon, so after Remove on a channel with an
-                    // icon the button stays visible.
-                    if (channel.icon != null || icon != null) {
+                    // Hidden once the icon is marked for removal, as another tap would do nothing.
+                    if (hasIcon) {
                         TextButton(onClick = {
                             icon = null
                             removeIcon = true
                         }) { Text(t("Remove Icon"), color = p.danger) }
+                    }
+                    // Drops the pick or the removal and returns to the group's existing icon; the
+                    // edited name is left as it is.
+                    if (canKeepIcon) {
+                        TextButton(onClick = {
+                            icon = null
+                            removeIcon = false
+                        }) { Text(t("Keep Current Icon"), color = p.header) }
                     }
                 }
             }
